The profile screen goes wrong when requests overlap. The loading spinner disappears as soon as any one request succeeds or fails, even while others are still running. A slow profile load can also replace newer data with what it read before a later save.

The spinner should stay until every request that still matters has finished. A profile load that a newer load has overtaken should neither change the screen nor report an error. If a save of the user's details completes while a profile load is running, the profile should be loaded again, so that users always see what they saved.

Every request method in MyProfileViewModel follows the same pattern. It calls view?.showRefreshing(true, false), subscribes to a repository call, and calls view?.showRefreshing(false, false) in the success consumer or through handleErrors. Each request therefore treats the spinner as its own. Nothing records that another request is still unanswered, so the first answer of any kind hides the spinner for all of them.

Take setProfilePic followed at once by updateUserInfo, with the picture request answering first. Today the view receives showRefreshing(true, false) twice, then updatedProfilePic, then showRefreshing(false, false) while the name is still being saved. The screen claims to be idle and then changes again when the user detail arrives. An error has the same effect, because handleErrors also ends by hiding the spinner unconditionally.

The second problem is in getProfileInfo, whose success consumer assigns this.profileInfo whatever the age of the load. Suppose two custom properties are saved close together, and the second one changes from "M" to "L". The first save triggers a reload, which reads the custom properties while the second is still "M" but then waits for a slow user detail, since zipWith needs both. The second save triggers its own reload, which returns "L" first. The older reload then arrives and puts "M" back on the screen, although the save succeeded.

A save of the user detail can lose in the same way. Both updateUserInfo and updateExtendedUserProfile write the fresh detail into profileInfo, but a load that began before the save can still finish afterwards and replace the whole object with the old detail. Both problems come from the same gap, because the class does not know which requests are outstanding or which load is the newest. I want to solve them together for that reason.

A plain counter is the obvious tool for the spinner, but I don't trust it here. The success code runs once per emission, and updateUserInfo goes through userRepository.getUser(), which may well be a stream that emits more than once. A counter would then drop twice for one request and hide the spinner too early. Instead, startRequest creates a small Request object and puts it in a set called pendingRequests, and finishRequest removes that object. Removing it a second time changes nothing.

With the set, the picture example goes as follows. After both calls pendingRequests holds two entries. The picture answer removes one, the set is not empty, and the view gets no hide call. The user detail removes the other, the set is empty, and showRefreshing(false, false) goes out once. A single request on its own still produces one show call and one hide call, in the same position relative to the other view calls as now.

For the stale data I keep the newest load in latestProfileLoad. Starting a load drops the previous one from pendingRequests, so the spinner doesn't wait for an answer nobody will use. Both consumers in getProfileInfo then return early when their request is not latestProfileLoad. In the property example the late reload carrying "M" is ignored and "L" stays. I compare with the newest load, not with membership in the set, so that a repeated emission from the current load still updates the view as it does today.

Disposing the overtaken subscription would be the alternative. It needs a second reference next to the composite disposable, and an error raised after disposal probably ends up in the global RxJava error hook, depending on how the repository builds its streams. Ignoring the answer avoids both. The cost is that the overtaken request runs to its end on the network, which it may well do after disposal too.

Dropping the failure of an overtaken load is deliberate. A newer load is already on its way or has already answered, and that load reports its own failure through handleErrors. Showing an error for data that is no longer wanted would only confuse the user. Failures of saves are always reported, and the texts, the code -999 and the order of showError before the spinner call stay as they are.

A finished save needs one more step. When the detail arrives while latestProfileLoad is still pending, that load may hold the old detail, but I can't simply cancel it, because it may also be the first load and the only source of custom properties. So onUserDetailSaved starts getProfileInfo again, which overtakes the running load. This costs one extra load, and only when the two overlap. It also helps when profileInfo is still null, since the view then gets its first profile from a load that began after the save.

The success code of updateUserInfo and updateExtendedUserProfile does the same work today: it sets hasChanged, replaces the detail, passes it to updatedUserInfo and hides the spinner. Since both now need the reload check as well, I move that code into onUserDetailSaved instead of keeping two copies. In setCustomProperties the order matters: getProfileInfo must run before finishRequest, otherwise the set is briefly empty and the spinner blinks between the save and the reload.

Detaching the view needs care too. Once RxUtils.clear has run, the cleared subscriptions no longer answer, so their Request objects would stay in pendingRequests forever and the spinner would never hide after the next attach. onViewDetached therefore empties the set and resets latestProfileLoad. The set is an ordinary HashSet without locking. The consumers already touch the view directly, so they probably run on the main thread, but it is worth checking that the repository delivers its results there.

One overlap remains as it is. If two saves of the user detail run at the same time and no load is pending, the detail that arrives last wins, whichever save it belongs to. Solving that properly means sending saves one after another, which is a larger decision about behaviour. The activity constructs the view model and implements updateUserDetailListView and updatedUserInfo with a ProfileInfo argument; the constructor, both callbacks and ProfileInfo keep their form, so nothing has to change there.

Tests should drive the repository with subjects, so that they control the order of the answers. One should start two requests and check that the hide call comes only after the second answer, once with a success first and once with an error first. Another should start two loads, answer the newer one first, and check that the older answer or error reaches neither profileInfo nor the view. A third should complete a save during a load and expect a second load. The last should detach with a request pending, attach again, and check that a new request still hides the spinner.

@@ -30,6 +30,16 @@
     var profileInfo : ProfileInfo? = null
     private var view: MyProfileLifeCycle.View? = null
     private val disposable = CompositeDisposable()
+
+    /**
+     * All requests that are still unanswered. The loading spinner stays until this is empty.
+     */
+    private val pendingRequests = HashSet<Request>()
+
+    /**
+     * The profile load that was started last. Only this one may replace profileInfo.
+     */
+    private var latestProfileLoad: Request? = null
     private var user: User
     private var missingUser = false
 
@@ -59,6 +69,9 @@
         // Clearing the subscriptions stops pending callbacks from reaching a view that is no
         // longer attached.
         RxUtils.clear(disposable)
+        // A cleared subscription never answers, so its request must not stay pending.
+        pendingRequests.clear()
+        latestProfileLoad = null
         this.view = null
     }
 
@@ -82,25 +95,30 @@
      * Retrieve all information we need to set up the views with: the user detail and the member's custom properties.
      */
     override fun getProfileInfo() {
-        //Show the loading spinner
-        view?.showRefreshing(true, false)
+        // An older load that is still running may hold outdated data. The spinner stops waiting
+        // for it, and its answer is ignored below.
+        latestProfileLoad?.let { pendingRequests.remove(it) }
+        val request = startRequest()
+        latestProfileLoad = request
 
         // zipWith waits for both the user detail and the custom properties. It emits a single
-        // ProfileInfo only when both succeed. If either request fails, the error goes to
-        // handleErrors and the stored profileInfo is left as it was.
+        // ProfileInfo only when both succeed. If either request of the newest load fails, the
+        // error goes to handleErrors and the stored profileInfo is left as it was.
         var dis = userRepository.getUserDetail(user.userId).zipWith<List<CustomProperty>, ProfileInfo>(userRepository.getCustomProperties(venueRepository.getVenueId(), "venues_members", getUser().memberId, true, null),
                 object : BiFunction<UserDetail, List<CustomProperty>, ProfileInfo> {
                     override fun apply(userDetail: UserDetail, customProperties: List<CustomProperty>): ProfileInfo {
                         return ProfileInfo(customProperties, userDetail)
                     }
                 }).subscribe(Consumer { profileInfo ->
-            view?.showRefreshing(false, false)
+            if (request !== latestProfileLoad) return@Consumer
+            finishRequest(request)
 
             this.profileInfo = profileInfo
 
             view?.updateUserDetailListView(profileInfo)
         }, Consumer { t ->
-            handleErrors(t)
+            if (request !== latestProfileLoad) return@Consumer
+            handleErrors(request, t)
         })
 
         // The subscription is tracked so that onViewDetached can dispose it.
@@ -113,8 +131,7 @@
      * Update the user's personal information
      */
     override fun updateUserInfo(firstname: String, lastname: String, city: String, phone: String, company: String, title: String) {
-        //Show the loading spinner
-        view?.showRefreshing(true, false)
+        val request = startRequest()
 
         var dis = userRepository.updateUserInfo(firstname, lastname, city, phone, company, title)
                 .flatMap { userRepository.getUser() }
@@ -122,19 +139,10 @@
                     this.user = optionalUser.getOrThrow()
                     userRepository.getUserDetail(user.userId)
                 }.subscribe(Consumer { userDetail ->
-                    hasChanged = true
-
-            // profileInfo stays null until getProfileInfo has succeeded once. In that case the
-            // view gets no updated info, but hasChanged is still set.
-            profileInfo?.userDetail = userDetail
-            profileInfo?.let {
-                view?.updatedUserInfo(it)
-            }
-
-            view?.showRefreshing(false, false)
-        },
+                    onUserDetailSaved(request, userDetail)
+                },
                 Consumer {
-                    t -> handleErrors(t)
+                    t -> handleErrors(request, t)
                 })
         disposable.addAll(dis)
     }
@@ -144,19 +152,13 @@
      * update the view
      */
     override fun updateExtendedUserProfile(userDetail: UserDetail) {
-        //Show the loading spinner
-        view?.showRefreshing(true, false)
+        val request = startRequest()
         var dis = userRepository.updateExtendedUserProfile(userDetail)
                 .flatMap { userRepository.getUserDetail(user.userId) }
                 .subscribe(Consumer { detail ->
-                    hasChanged = true
-                    profileInfo?.userDetail = detail
-                    profileInfo?.let {
-                        view?.updatedUserInfo(it)
-                    }
-                    view?.showRefreshing(false, false)
+                    onUserDetailSaved(request, detail)
                 },
-                        Consumer { t -> handleErrors(t)})
+                        Consumer { t -> handleErrors(request, t)})
 
         disposable.addAll(dis)
     }
@@ -165,17 +167,16 @@
      * Take in a bitmap that the user wishes to save as the new profile pic. The view is responsible for converting the image to bitmaps
      */
     override fun setProfilePic(bitmap: Bitmap) {
-        //Show the loading spinner
-        view?.showRefreshing(true, false)
+        val request = startRequest()
         var dis = userRepository.setProfilePic(bitmap)
             .subscribe(Consumer { b ->
                 hasChanged = true
                 view?.updatedProfilePic()
-                view?.showRefreshing(false, false)
+                finishRequest(request)
             },
 
             Consumer { t ->
-                handleErrors(t)
+                handleErrors(request, t)
             })
 
         disposable.addAll(dis)
@@ -203,8 +204,7 @@
             false -> {}
         }
 
-        //Show the loading spinner
-        view?.showRefreshing(true, false)
+        val request = startRequest()
 
         var dis = userRepository.setCustomProperties(property.propertyId, user.memberId, property.getOptionIds(valuesList), valuesList)
                 .subscribe(Consumer { b ->
@@ -213,15 +213,58 @@
                     // The whole profile is reloaded, not patched. This shows the spinner again and
                     // replaces profileInfo with fresh data from both requests.
                     getProfileInfo()
+                    // Finished only after the reload has started, so that the spinner never blinks.
+                    finishRequest(request)
                 },
-                        Consumer { t -> handleErrors(t)})
-        disposable.addAll(dis)
+                        Consumer { t -> handleErrors(request, t)})
+        disposable.addAll(dis)
+    }
+
+    /**
+     * Show the loading spinner and register a new pending request
+     * @return Returns the request to hand to finishRequest or handleErrors once it is answered
+     */
+    private fun startRequest(): Request {
+        val request = Request()
+        pendingRequests.add(request)
+        view?.showRefreshing(true, false)
+        return request
+    }
+
+    /**
+     * Hide the loading spinner unless other requests are pending. Finishing a request twice is harmless.
+     */
+    private fun finishRequest(request: Request) {
+        pendingRequests.remove(request)
+        if (pendingRequests.isEmpty()) {
+            view?.showRefreshing(false, false)
+        }
+    }
+
+    /**
+     * Store the user detail that was fetched after a successful save and update the view
+     */
+    private fun onUserDetailSaved(request: Request, userDetail: UserDetail) {
+        hasChanged = true
+
+        // profileInfo stays null until getProfileInfo has succeeded once. In that case the
+        // view gets no updated info, but hasChanged is still set.
+        profileInfo?.userDetail = userDetail
+        profileInfo?.let {
+            view?.updatedUserInfo(it)
+        }
+
+        // A load that is still running may have read the detail before the save, so start over.
+        if (pendingRequests.any { it === latestProfileLoad }) {
+            getProfileInfo()
+        }
+        finishRequest(request)
     }
 
     /**
      * Handle errors
      */
-    private fun handleErrors(t: Throwable) {
+    private fun handleErrors(request: Request, t: Throwable) {
         // Network failures carry their own code and messages. Any other throwable gets a fixed
         // generic code and text.
         if (t is VolleyNetworkException) {
@@ -229,10 +272,14 @@
         } else {
             view?.showError(-999, "Error on setting retrieval", "Error occurred while retrieve user settings")
         }
-        // The spinner is hidden on every error path, because none of the failed subscriptions
-        // reach their own showRefreshing(false) call.
-        view?.showRefreshing(false, false)
-    }
+        // A failed subscription never reaches the finishRequest call of its success path.
+        finishRequest(request)
+    }
+
+    /**
+     * Identifies one started request. Two requests are never equal.
+     */
+    private class Request
 
     /**
      * A convenience class to hold the user's detail together with their custom properties
